The recharge promotion state can go out of step with the signed-in user. A refresh asked for while no main screen is up, or while a fetch is already running, is silently dropped, so a change (such as a new sign-in or a finished recharge) may never be picked up. A reply that arrives after sign-out still fills the state back in, so the old user's promotion shows up again. Refresh requests should be kept and carried out as soon as they can run, and replies that belong to a session which was cleared should be ignored.

The manager keeps one `activityInfo` and one `popActivityInfo` for the signed-in user, plus a `loading` flag and the list of main screens that are up. `refresh()` returns at once when `hosts` is empty or `loading` is true. Otherwise it sets `loading`, sends an `ActivityInfoRequest`, and its listener clears `loading`, stores the response and works out whether there is a pop image. `clear()` only nulls the two response fields.

There are two gaps, and both come from how the early return and `clear()` behave. First, a refresh that hits the early return is simply lost. The receiver for app events probably calls `refresh()` when something relevant happens. If that happens while a fetch is under way, the newer request is thrown away and the older, possibly outdated, reply becomes the final state. If it happens before any main screen has called `addActivity`, nothing later remembers that a fetch was wanted.

Second, `clear()` leaves `loading` untouched and does nothing about the request already in flight. Picture this order: refresh starts for user A, A signs out and `clear()` runs, then B signs in and a refresh is asked for. That refresh is dropped because `loading` is still true. Then A's reply arrives and sets `activityInfo` and maybe `popActivityInfo` for A. After the sign-out the state belongs to the wrong user, and no fetch for B follows.

I want refresh calls to be collapsed rather than dropped. When `refresh()` cannot start, it sets a `refreshPending` flag. When a fetch completes and the flag is set, it calls `refresh()` again. When `addActivity` brings the host list from empty to one, it also runs the pending refresh. Many calls during one fetch still give only one follow-up request, so this cannot turn into a flood. If the follow-up still cannot start because all hosts are gone, it simply stays pending. I thought about queueing one request per call, but each reply replaces the whole state anyway, so only the latest fetch matters.

For stale replies I use a `generation` counter that `clear()` bumps. Each request captures the value it started with, and its listener returns without touching anything if the counter has moved on. A plain boolean would not do, because a second request started after the clear must still be accepted while the first one is ignored. For the same reason `clear()` also sets `loading` to false, so a refresh for the next user can start at once instead of waiting on a reply that will be thrown away. The stale listener must not touch `loading` either, or it would wrongly mark the new user's fetch as finished. That is why the generation check comes before anything else in the listener. `clear()` also drops `refreshPending`: a refresh wanted for the signed-out user means nothing now, and the next sign-in probably asks for its own.

I move the part that stores the reply and works out the pop image into a small `applyResponse` method, so the listener reads as check, apply, follow up. The logic stays the same: `popActivityInfo` is the response only when it is successful and has a non-empty pop image URL, otherwise null. When a follow-up is pending I still apply the current reply first. It is newer than what was there, and the follow-up overwrites it shortly after.

Take the sign-out example. Today: refresh(A) sets `loading`, `clear()` nulls the fields, refresh(B) returns early, and A's reply sets `activityInfo` to A's response. Final state: A's promotion and no fetch for B. With the new code: refresh(A) starts with generation 0. `clear()` makes it 1, clears `loading` and the pending flag, and refresh(B) starts with generation 1. A's reply sees 0 ≠ 1 and returns. B's reply is applied. A second example: two `refresh()` calls during one fetch used to give one request and no follow-up. Now they give the first reply applied, then exactly one more request, whose reply becomes the final state.

Callers keep working as they do. `isLoading()` still reports whether a current fetch is running. It now goes false right after `clear()`, which is correct because nothing that will be applied is in flight. `getActivityInfo()`, `isActivityOpen()` and `hasActivity()` still read the same field. The test sequence of clear, add host, refresh still sends exactly one request: the pending flag is false after `clear()`, so `addActivity` does not start a second fetch. `ServerRule` resets `instance` between tests, so the new fields start fresh each time.

Tests should pin down a few things. A refresh during loading leads to a second request after the first reply. A refresh with no hosts runs when the first host is added, but not when a second host is added. A reply that arrives after `clear()` leaves `getActivityInfo()` null and lets a fresh refresh start. A reply with an empty pop URL still leaves `popActivityInfo` null. All of this runs on the main thread through the request listener, so the plain fields need no extra synchronisation beyond what the class already assumes.

@@ -19,6 +19,10 @@
     public ActivityInfoResponse popActivityInfo;
     private ActivityInfoResponse activityInfo;
     private boolean loading;
+    /** A refresh was asked for while none could start; it runs as soon as one can. */
+    private boolean refreshPending;
+    /** Bumped by clear(), so that a reply to a request sent before it is not applied. */
+    private int generation;
     private final ArrayList<Activity> hosts = new ArrayList<Activity>();
 
     public static synchronized LotteryActivityManager getInstance() {
@@ -44,40 +48,66 @@
         return loading;
     }
 
-    /** The main screens that are up, so the promotion is only fetched while one is. */
+    /**
+     * The main screens that are up, so the promotion is only fetched while one is. A refresh asked for while
+     * none was up runs when the first one comes.
+     */
     public void addActivity(Activity activity) {
+        boolean first = hosts.isEmpty();
         hosts.add(activity);
+        if (first && refreshPending) {
+            refresh();
+        }
     }
 
     public void removeActivity(Activity activity) {
         hosts.remove(activity);
     }
 
-    /** Forgets the promotion state (signed out). */
+    /** Forgets the promotion state (signed out), and drops any reply still on its way. */
     public void clear() {
+        generation++;
+        loading = false;
+        refreshPending = false;
         activityInfo = null;
         popActivityInfo = null;
     }
 
-    /** Fetches the promotion state for the current user. */
+    /**
+     * Fetches the promotion state for the current user. A call made while no main screen is up or while a fetch
+     * is running is kept, and one more fetch follows as soon as it can start.
+     */
     public void refresh() {
         if (hosts.isEmpty() || loading) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         loading = true;
+        final int requestGeneration = generation;
         LotteryRequest request = new ActivityInfoRequest();
         request.setShowProgress(false);
         request.setSilent(true);
         request.setListener(new LotteryRequestListener() {
             @Override
             public void onLotteryRequestCompleted(LotteryResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
-                activityInfo = (ActivityInfoResponse) response;
-                String pop = activityInfo.getPopImgUrl();
-                popActivityInfo = activityInfo.isSuccessful() && pop != null && pop.length() > 0 ? activityInfo : null;
+                applyResponse((ActivityInfoResponse) response);
+                if (refreshPending) {
+                    refresh();
+                }
             }
         });
         request.send();
+    }
+
+    private void applyResponse(ActivityInfoResponse response) {
+        activityInfo = response;
+        String pop = activityInfo.getPopImgUrl();
+        popActivityInfo = activityInfo.isSuccessful() && pop != null && pop.length() > 0 ? activityInfo : null;
     }
 
     /** Error 1: the user has taken part already. */
